When a `VehicleModelType` is read back from a parcel that does not hold what was written, the failure is silent or misleading. `Base`, `Mimida` and `Ninebot` turn a zero marker into null, so the crash comes later in whoever reads the value. They also accept any other non-zero number as a valid vehicle. `Other` fails with a bare null pointer error.

Reading such a parcel should fail at once with a `BadParcelableException` that names the variant and says what was wrong. Correctly written parcels must keep the same layout and still yield the same singleton instances.

The three singleton variants share one scheme. `writeToParcel` writes the int 1, and the matching `CREATOR` reads an int and returns the singleton if it is not 0, or null if it is. The writer therefore has exactly one legal output, while the reader gives meaning to every possible int. That mismatch is the cause of the problem, because the reader never checks that it found what the writer produced.

The zero case is the more visible half. No `writeToParcel` here ever writes 0, so a zero marker can only mean that the parcel is truncated or that the read position is off. `Parcel.readInt` also returns 0 once the data is exhausted, which makes 0 the likeliest wrong value. The creator answers with null, and the comment in `Base` says where that ends: `VehicleModel`'s reader throws through its `!!` after `readParcelable`. The resulting error points at the reader and says neither which variant was being read nor what value was found.

The non-zero case is worse in effect, because nothing fails at all. If an earlier field was read with the wrong size and the creator for `Ninebot` picks up a 7, the condition `parcel.readInt() != 0` holds and `Ninebot` comes back as if all were well. The map screen chooses a custom tab layout on `VehicleModelType.Ninebot`, so a misread parcel can show up as ordinary behaviour for the wrong data, and the fields read afterwards are probably wrong too.

Taking `Base` as the example, a marker of 1 gives `Base` today and still gives `Base` afterwards. A marker of 0 gives null today, and will give a `BadParcelableException` with the text "Unexpected marker 0 for Base". For `Ninebot`, a marker of 7 gives the singleton today and will give "Unexpected marker 7 for Ninebot". In both failing cases the message carries the two facts needed to start looking: the variant and the int that was actually read.

The simplest alternative is to ignore the int and always return the singleton. That would get rid of the null, but it would also extend the silent acceptance to the zero case, which is the wrong direction. Another option is to keep the non-zero test and throw only on 0. I prefer comparing with the exact marker, since 1 is the only value the writers produce, and the stricter test costs nothing for a valid parcel. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read, and it is a `RuntimeException`, just as the present null pointer failure is.

The check is identical for all three singletons, so it belongs in one private extension on `Parcel` that takes the variant's name and throws on a mismatch. The marker becomes a private constant used by both the writers and the check, so the two sides cannot drift apart. I pass the name as a plain string rather than deriving it from the class, because class names may be changed by a shrinker in a release build and the message would then lose its point. Each creator still returns its own object, so its return type becomes non-null while `CREATOR` keeps its declared type and stays a `@JvmField`.

`Other` has the same weakness in a smaller form. `readString()!!` does stop on a null string, but with a bare `NullPointerException` that says nothing about the parcel. It will throw a `BadParcelableException` with the text "No vehicleProtocol string for Other" instead. An empty string is not null, so `Other("")` still round-trips as before. A wrong but non-null string remains undetectable here, because any string is a legal `vehicleProtocol`, and I do not try to validate it.

The layout does not move: the singletons still write one int with the value 1, and `Other` still writes one string. What a caller can notice is limited to bad parcels, where null, a wrongly accepted singleton or a `NullPointerException` is replaced by the new exception. It still has to be checked that no other code catches the old `NullPointerException` or treats a null model as meaningful. The comments about a non-zero value, about the zero marker giving null and about the `!!` all become false, so they have to be reworded together with the code.

A test should write each singleton to a parcel, reset the position, read it through its `CREATOR` and assert the same instance with an identity check. It should then feed each singleton creator a 0 and a 7, and assert `BadParcelableException` with the variant name and the number in the message. For `Other`, it should cover an ordinary string, an empty string and an explicitly written null string. Since these tests need a real `Parcel`, they probably have to run on a device or under an Android test runtime.

@@ -3,23 +3,41 @@
  * free-form string. Each variant is Parcelable on its own, so VehicleModel can write it with
  * writeParcelable and read it back through the matching CREATOR. The singletons write only an int
  * marker of 1, and their creators return the same object instance. As a result, identity checks
- * and when branches still match after unparceling.
+ * and when branches still match after unparceling. A creator that finds a different marker, or no
+ * string for Other, throws BadParcelableException and never returns null.
  */
 package by.solrivo.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only value a singleton variant writes, and the only one its creator accepts.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the marker of the singleton named by variant and throws unless it is SINGLETON_MARKER.
+ * An exhausted parcel reads as 0, so it is rejected here as well.
+ */
+private fun Parcel.requireMarker(variant: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("Unexpected marker $marker for $variant")
+    }
+}
 
 sealed class VehicleModelType : Parcelable {
 
     data class Other(val vehicleProtocol: String) : VehicleModelType() {
         companion object CREATOR : Parcelable.Creator<Other> {
             /**
-             * Reads exactly the one string that writeToParcel wrote; the !! throws if a null
-             * string is found there.
+             * Reads exactly the one string that writeToParcel wrote; throws
+             * BadParcelableException if a null string is found there.
              */
             override fun createFromParcel(parcel: Parcel): Other = with(parcel) {
-                Other(readString()!!)
+                val vehicleProtocol = readString()
+                    ?: throw BadParcelableException("No vehicleProtocol string for Other")
+                Other(vehicleProtocol)
             }
 
             override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
@@ -35,17 +53,17 @@
     object Base : VehicleModelType() {
         override fun describeContents(): Int = 0
 
-        // Presence marker; the creator yields the singleton when it reads a non-zero value.
+        // Presence marker; the creator yields the singleton only when it reads this same value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Base> = object : Parcelable.Creator<Base> {
-            override fun createFromParcel(parcel: Parcel): Base? {
-                // A zero marker gives null, and VehicleModel's reader then throws on it through
-                // its !! after readParcelable.
-                return if (parcel.readInt() != 0) Base else null
+            override fun createFromParcel(parcel: Parcel): Base {
+                // Fails here, where the variant is known, and not later in VehicleModel's reader.
+                parcel.requireMarker("Base")
+                return Base
             }
 
             override fun newArray(size: Int): Array<Base?> = arrayOfNulls(size)
@@ -56,13 +74,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Mimida> = object : Parcelable.Creator<Mimida> {
-            override fun createFromParcel(parcel: Parcel): Mimida? {
-                return if (parcel.readInt() != 0) Mimida else null
+            override fun createFromParcel(parcel: Parcel): Mimida {
+                parcel.requireMarker("Mimida")
+                return Mimida
             }
 
             override fun newArray(size: Int): Array<Mimida?> = arrayOfNulls(size)
@@ -73,13 +92,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ninebot> = object : Parcelable.Creator<Ninebot> {
-            override fun createFromParcel(parcel: Parcel): Ninebot? {
-                return if (parcel.readInt() != 0) Ninebot else null
+            override fun createFromParcel(parcel: Parcel): Ninebot {
+                parcel.requireMarker("Ninebot")
+                return Ninebot
             }
 
             override fun newArray(size: Int): Array<Ninebot?> = arrayOfNulls(size)
